Push notifications can silently fail to appear on Android 8.0 and above. Each one is posted under a channel id, but the service never registers that channel, and the system discards notifications whose channel does not exist. Pushes are this service's whole job, so they must show up there as they do on older versions.

On Android 8.0 and above, users should also find a named, described entry for these messages in the app's notification settings, at the system's default importance. Keep the current channel id, respect settings users have already chosen, and change nothing on older versions.

The service builds its notification with NotificationCompat.Builder, passes the literal "com.s.saver.fcm.notification" as the channel id, fetches the NotificationManager and calls notify with a random id. Between fetching the manager and posting, nothing tells the system what that channel is. The id is only a reference to something that has to be registered separately, and this path never registers it.

From API 26 on, an app that targets that level must have created a channel before a notification can be posted on it. If it has not, notify does not throw; the system writes a warning to its own log and drops the notification. That makes the gap easy to miss: the code runs to the end and looks healthy. I cannot rule out that some other part of the app registers the same id at start-up, so that still has to be checked. Even if it does, a push can start the process without any activity running, so the service should not depend on a screen having been opened first.

Take a payload with header "New status" and message "Tap to view", arriving on an API 28 device with a fresh install. Under the present lines the builder gets that title and text and the channel id, notify is called, and, assuming the app targets API 26 or higher and nobody else made the channel, the user sees nothing. Under the new lines the channel is registered just before the random id is drawn, so the same notify call finds it and the notification appears with the same title and text.

The same payload on an API 25 device gives the same result before and after. The compat builder ignores the channel id there, and the new helper returns at its first check because SDK_INT is 25 and the O constant is 26. That check is also needed for safety, since NotificationChannel does not exist as a class on older systems and touching it would crash the service. The condition is strictly less than O, so API 26 itself goes through registration.

I want registration right beside the posting code instead of in an Application class or the main activity. The service owns the id and is the one place that certainly runs whenever a push is shown. Overriding onCreate in the service would also work, and would register the channel once per service instance, but it separates the guarantee from the notify call that depends on it. The cost of doing it in showNotification is one lookup per push on newer systems, which is negligible next to posting a notification.

The helper asks getNotificationChannel first and leaves an existing channel alone. createNotificationChannel is already safe to call repeatedly, and it does not override what the user has chosen, but it does rewrite the name and description of a channel with the same id. If another part of the app does register this id with its own wording, I do not want each push to replace it. The price is that a later change to our label will not reach devices where the channel already exists. I accept that for now, as it could be handled deliberately when the wording changes.

User choices need some care. If someone turns the channel off, it still exists with its importance set to none, so the lookup finds it, the helper returns, and the push stays hidden as they asked. If the channel was deleted at some point, the lookup gives null and creating it again brings it back with its earlier settings. A second push on the same device takes the early return and posts normally under its own random id.

For the importance I choose IMPORTANCE_DEFAULT. It shows the notification and may play a sound, without popping up over whatever the user is doing. IMPORTANCE_HIGH would be too intrusive for a general push, and an app cannot raise the level itself once the channel exists, so the first choice matters. The id must remain exactly as it is, because settings saved on devices are keyed by it. I move it to a constant so that the builder and the registration cannot drift apart, since a single differing character would bring the silent drop back.

The name and description are what a user reads in system settings, so they need to be plain: "Push messages" and a short sentence. String resources would be the better home if the app is translated, but I am keeping this within the service, and constants in the companion object are easy to move later. The header comment and the comment on showNotification should mention the channel too, as posting now involves a second step.

PushTest already builds and creates this service through Robolectric, and creation is unaffected because the new work happens only when a push is displayed. A useful test would run at API 26 or above, deliver a message, and assert that the channel with the existing id is present with default importance and that one notification is posted on it. A second case should register a channel under that id with a different name first and check that the name survives a push. A third, at API 25, should confirm that a message still posts without touching channels.

@@ -1,14 +1,18 @@
 /*
  * Turns each incoming push message into a notification. onMessageReceived pulls the header,
  * message, type and page_url entries from the data payload. showNotification then posts them with
- * a tap action that opens MainHomeActivity, carrying type and page_url as extras.
+ * a tap action that opens MainHomeActivity, carrying type and page_url as extras. On Android 8.0
+ * and above it first makes sure that the channel the notifications are posted on exists, because
+ * the system drops notifications that name an unknown channel.
  */
 package com.s.status.supportfirebase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,6 +22,20 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /***
+         * Id of the channel all pushes are posted on. The user's settings are stored under this
+         * id, so it must not change.
+         */
+        private const val CHANNEL_ID = "com.s.saver.fcm.notification"
+
+        /***
+         * Channel name and description, as shown in the system's notification settings
+         */
+        private const val CHANNEL_NAME = "Push messages"
+        private const val CHANNEL_DESCRIPTION = "News and updates sent to this app"
+    }
 
 
     /***
@@ -42,7 +60,7 @@
     }
 
     /***
-     * Displays the push notification
+     * Displays the push notification, registering its channel first where the system needs one
      */
     private fun showNotification(
         title: String?,
@@ -68,7 +86,7 @@
             stackBuilder.getPendingIntent(Random().nextInt(Integer.MAX_VALUE - 1), PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "com.s.saver.fcm.notification")
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_launcher)
         builder.setContentTitle(title)
         builder.setContentText(message)
@@ -81,6 +99,9 @@
         }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Has to happen before notify, which does not report a missing channel to the caller.
+        createChannelIfMissing(notificationManager)
+
         // A random id keeps notifications from replacing one another. A draw of 0 is posted as 101
         // instead, while any other draw, such as 57, is used as is.
         val notificationId = Random().nextInt(Integer.MAX_VALUE - 1)
@@ -93,5 +114,30 @@
         )
     }
 
+    /***
+     * Registers the channel that pushes are posted on. Android 8.0 (API 26) and above need it,
+     * older versions have no channels and are left alone.
+     *
+     * @param notificationManager manager the channel is registered with
+     */
+    private fun createChannelIfMissing(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The system keeps a channel once it is created, along with the user's settings for it.
+        // One that is already there is not touched, so its name and description stay as they are.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannel(channel)
+    }
+
 
 }
